Installing a message content viewer that is not an AWT Component, or a server info panel that is not a JPanel, fails late with a bare ClassCastException. By then the component has already registered on the frame. Misconfigured components should be rejected up front, with a message that names the required type and the offending class.

The two setters in question both cast a component to a GUI type, either AWT or Swing. In `setMessageContentViewer` the cast is to `Component`, and in `setServerInfoViewer` it is to `JPanel`. The casts exist because the components are placed into the split panes. The interfaces `MessageContent` and `ServerInfoPanel` do not promise either type. The comments above the casts admit that a ClassCastException results. That failure comes only after `setController(this)` has run. In the server panel's case, the anonymous `ServerInfoChangeListener` has also been registered by then. So a misconfigured component leaves partial wiring behind and produces a generic cast error rather than a clear explanation.

I want both setters to check the type first, before any registration. On a mismatch they should throw an `IllegalArgumentException` naming the interface, the required Swing type and the actual class. I considered catching the ClassCastException around the cast and rethrowing. That still lets the registration happen first, and it hides which assumption was broken. A plain `instanceof` test at the top of each setter is simpler and fails earlier. I keep the casts themselves, since they are still needed to call `setRightComponent` and `setLeftComponent`, and they can no longer fail. The comment that promised a ClassCastException becomes false, so I rewrite it. I also move the layout explanation to the top of each method.

`instanceof` is false for null, so null components are now rejected in the same way. The message reports "null" instead of calling `getClass()`. Today null fails with a NullPointerException in `setController`. The known callers pass a `MessageContentViewer` and a `ServerInfoViewer` that already satisfy the casts, because otherwise the frame could not open today. They see no difference. A test should build the frame with a `ServerInfoPanel` that is not a JPanel. It should assert an `IllegalArgumentException` whose message contains that class name. It should also confirm that `setController` was never called on the rejected component.

As an example, say the server panel is an implementation named `Foo` that is no JPanel. Today `Foo.setController` runs, its listener is added, and then the cast throws a ClassCastException saying `Foo` cannot be cast to `JPanel`. With the new lines the setter throws immediately with "ServerInfoPanel implementation must be a javax.swing.JPanel: Foo", and nothing is registered.

@@ -60,14 +60,26 @@
 	}
 
 	private void setMessageContentViewer(MessageContent mcv) {
+		// The viewer becomes the bottom half of the vertical split, so it must be an AWT Component;
+		// this is checked before it registers on the frame.
+		if (!(mcv instanceof Component)) {
+			throw new IllegalArgumentException(
+				"MessageContent implementation must be a java.awt.Component: "
+					+ (mcv == null ? "null" : mcv.getClass().getName()));
+		}
 		messageContentViewer = mcv;
 		mcv.setController(this);
-		// The cast requires the MessageContent implementation to be an AWT Component, or a
-		// ClassCastException is thrown; it becomes the bottom half of the vertical split.
 		jSplitPane1.setRightComponent((Component) messageContentViewer);
 	}
 
 	private void setServerInfoViewer(ServerInfoPanel sip) {
+		// The server panel fills the left side of the upper split, so it must be a JPanel; this is
+		// checked before it registers on the frame.
+		if (!(sip instanceof JPanel)) {
+			throw new IllegalArgumentException(
+				"ServerInfoPanel implementation must be a javax.swing.JPanel: "
+					+ (sip == null ? "null" : sip.getClass().getName()));
+		}
 		serverInfoPanel = sip;
 		sip.setController(this);
 		sip.addServerInfoChangeListener(new ServerInfoChangeListener() {
@@ -75,8 +87,6 @@
 				fireServerInfoChange(evt);
 			}
 		});
-		// The cast requires the server panel to be a JPanel; it fills the left side of the upper
-		// split.
 		jSplitPane2.setLeftComponent((JPanel) serverInfoPanel);
 	}
 
